The Zedo video manager never reports a failed load. Its error path (the "Fail to Load" event, the onZedoError callback and the Error_Msg text) is never reached. If the SDK throws while initialising or loading, the exception escapes into the mediation layer. If the video timeout runs out with nothing loaded, nothing happens. The request time-out hand-off is also invisible in the funnel.

Games and the funnel should learn when a Zedo request fails, and why. The next network should still be asked exactly once. A video timeout of 0 should keep today's behaviour.

Today a request to this network goes through cacheVideo. On the first call it asks ZedoWatchAndEngage to initialise and afterwards to load. It then sends ACTION_REQUESTED, which sets STATUS_VIDEO and calls onZedoRequestSend. After that, cacheNextVideo posts requestRunnableVideo for REQUEST_TIMEOUT seconds and starts the countDownTimerVideo countdown of TIME_OUT_VIDEO seconds. The only outcomes that ever come back are the SDK listener's onAdLoaded and the request runnable. The runnable hands off to priority + 1 and quietly sets STATUS_VIDEO to ACTION_REQUEST_TIME_OUT.

The ACTION_ERROR branch of sendCallBack is fully written. It cancels the pending runnable, stops both timers, puts "Fail to Load" and an optional Error_Msg from ERROR_STR into the map, and calls onZedoError. Nothing ever sends it, though, and ERROR_STR is never assigned. The countdown's onFinish is empty, so TIME_OUT_VIDEO only feeds a video_time counter and never decides anything.

Two situations are therefore unreported. First, if ZedoWatchAndEngage.initialize or loadAd throws, the exception propagates out of cacheVideo. That happens before sendCallBack and before the timeout is armed, so it lands in whoever called it, probably MediationManager.cacheVideo. No hand-off happens either, because the runnable was never posted. Second, a request the SDK simply never answers produces at most the hand-off and never an error. A game cannot tell "still loading" from "gave up". The funnel also has no row for the time-out, because the runnable logs only through MyLog.

I want to reuse the machinery that is already there rather than invent a parallel error path. I will add one private reporter that sets ERROR_STR to a reason, sends ACTION_ERROR, and clears ERROR_STR again. Clearing it matters because the field is instance state. Without the reset, a later error could go out with an old message.

The reporter is reached from two places. In cacheVideo, the SDK calls are wrapped in a try/catch that records a reason built from the error text and the exception. ACTION_REQUESTED is still sent, so the funnel keeps showing a request before its failure. Then, if the SDK threw, the request fails at once and returns without arming the timeouts. Nothing would ever answer that request, so waiting REQUEST_TIMEOUT seconds would only delay the fallback. The second place is the countdown's onFinish. A load or an error already cancels that timer through stopVideoTimer. So if onFinish runs at all, and STATUS_VIDEO is still ACTION_REQUESTED or ACTION_REQUEST_TIME_OUT, the SDK never answered within TIME_OUT_VIDEO seconds.

The trickiest part is the hand-off. The error branch of sendCallBack removes requestRunnableVideo. If the load timeout fires before the request timeout, that removal would swallow the only hand-off, and sequential mediation would stall on this network. If the request timeout came first, the hand-off already happened and must not happen twice. The reporter therefore reads STATUS_VIDEO before sending the error. If it was ACTION_REQUEST_TIME_OUT, it does nothing more. Otherwise it makes the same MediationManager.getInstance().cacheVideo(priority + 1) call the runnable would have made.

It posts that call on requestHandlerVideo, creating the handler if needed, instead of calling it directly. In the SDK exception case we are still inside cacheVideo, probably called from MediationManager.cacheVideo itself, and re-entering it synchronously is asking for trouble. This guarantees exactly one hand-off per failed request, whichever timer wins.

I considered making the request runnable itself send ACTION_ERROR instead of adding a load timeout check. That would make REQUEST_TIMEOUT, a mediation-wide setting, also mean "this network failed", and it would ignore TIME_OUT_VIDEO, which setTimeOut exists to configure. Keeping the two separate preserves their current meaning. REQUEST_TIMEOUT decides when to try someone else. TIME_OUT_VIDEO decides when Zedo's own request is declared failed. A late load after a reported failure is still delivered through onAdLoaded and onZedoReady, as it would be after a hand-off today.

TIME_OUT_VIDEO defaults to 0, and the existing comment already notes that the countdown then ends at once. An unguarded onFinish would report every request as failed the moment it was made. The check therefore bails out when TIME_OUT_VIDEO is 0 or less. With the default, no load time-out is reported as now, and only the SDK-exception path and the request time-out funnel row are new.

For visibility, the request runnable also sends ACTION_REQUEST_TIME_OUT through sendCallBack after setting the status. A new case there logs Action "Request Time Out" with the LoadTime to the funnel. It calls no callback method, because ZedoCallback has no method for it, and clicks are already treated the same way. The case does not touch STATUS_VIDEO, so the runnable's own assignment and its order relative to the hand-off stay as they are.

Here is an example with REQUEST_TIMEOUT at 10 and TIME_OUT_VIDEO at 20, where the SDK never answers. Today, at 10 seconds the next priority is asked and STATUS_VIDEO becomes ACTION_REQUEST_TIME_OUT. At 20 seconds nothing happens, and the game never hears anything. With the change, at 10 seconds the same hand-off happens and the funnel gets a "Request Time Out" row. At 20 seconds the status is still ACTION_REQUEST_TIME_OUT, so onZedoError receives Action "Fail to Load" with Error_Msg "Load time out after 20s", and no second hand-off is made.

Now take TIME_OUT_VIDEO at 5 with the same silent SDK. Today the hand-off happens at 10 seconds. With the change, the error is reported at 5 seconds, the pending runnable is cancelled by the error branch, and the reporter posts the hand-off to priority + 1 instead. At 10 seconds nothing fires. If initialize throws on the first request, today the exception leaves cacheVideo and nothing is reported. Now the funnel shows "Requested" followed by "Fail to Load" with an Error_Msg that starts with "SDK exception: ", and the next priority is asked shortly after.

Several comments become wrong and need mending. These are the class header, the ERROR_STR and timer field notes, the setTimeOut description, the note on ACTION_REQUEST_TIME_OUT, the error case's "cancels the timeout hand-off", and the early return when no callback is set. That last one now also means no load time-out is reported, because the status never reaches ACTION_REQUESTED. Public names, the callback interface and existing event texts stay untouched. Callers that never set a video timeout see only the new funnel row on request time-out and the failure report when the SDK throws.

A test should pin down three things. First, with a positive video timeout and a silent SDK, onZedoError fires once with the time-out Error_Msg, and MediationManager.cacheVideo(priority + 1) is called exactly once, whichever timer runs out first. Second, with TIME_OUT_VIDEO at 0, no error is reported. Third, when the SDK's initialize throws, cacheVideo returns normally, reports the failure, and hands off once. A loaded ad before either timeout should still produce no error and no hand-off.

@@ -6,6 +6,9 @@
  * from mediation), isVideoAvailable and showVideo. State lives on the singleton sInstance, which
  * most methods read instead of this, plus the static isAdLoaded flag that the SDK listener flips.
  * STATUS_VIDEO holds the last reported action and is what the request timeout checks.
+ * Failed loads are reported as errors: an SDK call that throws, or a video timeout that ends with
+ * no load, reaches onZedoError and the funnel, and the next priority is asked unless the request
+ * timeout has already done so.
  */
 package in.co.cc.nsdk.ad.zedo;
 
@@ -33,9 +36,16 @@
     private static ZedoManager sInstance;
     private String TAG = "Zedo";
     /**
-     * Added as Error_Msg to error events only when non-null.
+     * Added as Error_Msg to error events only when non-null; reportVideoFailure sets it for one
+     * error event and clears it afterwards, so a later error never carries a stale message.
      */
     private String ERROR_STR = null;
+    /**
+     * Error_Msg texts for the two ways a request fails here: the SDK throwing, or no load before
+     * TIME_OUT_VIDEO runs out.
+     */
+    private static final String ERROR_LOAD_TIME_OUT = "Load time out";
+    private static final String ERROR_SDK_EXCEPTION = "SDK exception";
     /**
      * Position of this network in the mediation order, -1 until setPriorities; calls back into
      * MediationManager pass it, or it plus one for the next network.
@@ -65,7 +75,8 @@
 
     /**
      * loadTimerVideo counts seconds until load or error for the LoadTime value;
-     * countDownTimerVideo counts video_time up to TIME_OUT_VIDEO seconds.
+     * countDownTimerVideo counts video_time up to TIME_OUT_VIDEO seconds and, when it runs out
+     * with the request still unanswered, reports the request as failed.
      */
     private CountDownTimer loadTimerVideo, countDownTimerVideo;
     /**
@@ -94,6 +105,9 @@
                 MediationManager.getInstance().cacheVideo(sInstance.getVideoPriority() + 1);
                 // Moving off ACTION_REQUESTED keeps the hand-off from repeating.
                 sInstance.STATUS_VIDEO = sInstance.ACTION_REQUEST_TIME_OUT;
+                // The hand-off is logged to the funnel; a later load time out sees this status
+                // and does not hand off again.
+                sendCallBack(TYPE_VIDEO, ACTION_REQUEST_TIME_OUT);
             }
 
         }
@@ -111,7 +125,8 @@
 
     /**
      * Action codes; sendCallBack maps each handled one to an Action label and stores most of them
-     * in STATUS_VIDEO, while ACTION_REQUEST_TIME_OUT is set only by the timeout runnable.
+     * in STATUS_VIDEO, while ACTION_REQUEST_TIME_OUT is set only by the timeout runnable, which then
+     * reports it to the funnel. ACTION_ERROR is sent by reportVideoFailure.
      */
     final private int ACTION_REQUESTED = 0;
     final private int ACTION_LOADED = 1;
@@ -188,7 +203,8 @@
 
     /**
      * Values are seconds; TIME_OUT_VIDEO sets the video_time countdown, e.g. 30 gives a 30000 ms
-     * timer.
+     * timer, after which an unanswered request is reported as failed. At 0 no load time out is
+     * reported.
      */
     public void setTimeOut(int timeout_interstitial, int timeout_video) {
         sInstance.TIME_OUT_INTERSTITIAL = timeout_interstitial;
@@ -225,7 +241,7 @@
         sInstance.stopVideoTimer();
         sInstance.video_time = 0;
         // With TIME_OUT_VIDEO at 0 the countdown length is 0 ms, so it ends at once and video_time
-        // stays 0.
+        // stays 0; onFinish then reports nothing.
         countDownTimerVideo = new CountDownTimer(sInstance.TIME_OUT_VIDEO * 1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -233,6 +249,17 @@
             }
 
             public void onFinish() {
+                // A load or an error cancels this timer first, so finishing means the SDK stayed
+                // silent for TIME_OUT_VIDEO seconds. A status still at ACTION_REQUESTED or
+                // ACTION_REQUEST_TIME_OUT shows the request is unanswered and it is reported
+                // failed. A zero timeout is skipped, as that countdown ends at once.
+                if (sInstance.TIME_OUT_VIDEO <= 0) {
+                    return;
+                }
+                if (sInstance.STATUS_VIDEO == sInstance.ACTION_REQUESTED
+                        || sInstance.STATUS_VIDEO == sInstance.ACTION_REQUEST_TIME_OUT) {
+                    sInstance.reportVideoFailure(ERROR_LOAD_TIME_OUT + " after " + sInstance.TIME_OUT_VIDEO + "s");
+                }
             }
         }.start();
     }
@@ -258,19 +285,33 @@
             sInstance.stopVideoTimer();
             sInstance.stopLoadTimeVideo();
         } else {
-            MyLog("ZedoWatchAndEngage init "+ZedoWatchAndEngage.isInitialized());
-            // The first request initialises the SDK with the key, listener and activity; later
-            // requests ask it to load.
-            if(!ZedoWatchAndEngage.isInitialized()){
-                MyLog("----- ZEDO INIT");
-                ZedoWatchAndEngage.initialize(sInstance.key, sInstance.iZedoListener, sInstance.mContext);
-            }else{
-                ZedoWatchAndEngage.loadAd(sInstance.mContext);
-                MyLog("----- ZEDO REQUEST");
+            // A throwing SDK call is caught here instead of escaping into mediation; its reason is
+            // kept so the request can be reported failed.
+            String sdkFailure = null;
+            try {
+                MyLog("ZedoWatchAndEngage init "+ZedoWatchAndEngage.isInitialized());
+                // The first request initialises the SDK with the key, listener and activity; later
+                // requests ask it to load.
+                if(!ZedoWatchAndEngage.isInitialized()){
+                    MyLog("----- ZEDO INIT");
+                    ZedoWatchAndEngage.initialize(sInstance.key, sInstance.iZedoListener, sInstance.mContext);
+                }else{
+                    ZedoWatchAndEngage.loadAd(sInstance.mContext);
+                    MyLog("----- ZEDO REQUEST");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                sdkFailure = ERROR_SDK_EXCEPTION + ": " + e;
             }
             // Sets STATUS_VIDEO to ACTION_REQUESTED before the timeout is armed, which the timeout
             // runnable checks for.
             sendCallBack(TYPE_VIDEO, ACTION_REQUESTED);
+            if (sdkFailure != null) {
+                // Nothing will answer a request the SDK refused, so it fails now and the timeouts
+                // stay unarmed.
+                sInstance.reportVideoFailure(sdkFailure);
+                return;
+            }
             // Arms the timeout and the video timer, then starts the load-time count.
             sInstance.cacheNextVideo();
             sInstance.setLoadTimeVideo();
@@ -289,6 +330,35 @@
         sInstance.requestHandlerVideo.postDelayed(sInstance.requestRunnableVideo, MediationManager.getInstance().REQUEST_TIMEOUT * 1000);
 
         sInstance.startVideoTimer();
+    }
+
+    /**
+     * Reports a request that will not load: the error event reaches onZedoError and the funnel
+     * with the reason as Error_Msg, and the next priority is asked unless the request timeout has
+     * already handed off.
+     */
+    private void reportVideoFailure(String reason) {
+        // Read before sendCallBack moves STATUS_VIDEO to ACTION_ERROR.
+        final boolean handedOff = sInstance.STATUS_VIDEO == sInstance.ACTION_REQUEST_TIME_OUT;
+        ERROR_STR = reason;
+        sendCallBack(TYPE_VIDEO, ACTION_ERROR);
+        ERROR_STR = null;
+        MyLog("cacheVideo " + TAG + " failed: " + reason);
+        if (handedOff) {
+            return;
+        }
+        // The error case cancelled the pending timeout runnable, so the hand-off it would have
+        // made happens here. Posting keeps it out of a MediationManager.cacheVideo call that may
+        // still be on the stack.
+        if (sInstance.requestHandlerVideo == null) {
+            sInstance.requestHandlerVideo = new Handler();
+        }
+        sInstance.requestHandlerVideo.post(new Runnable() {
+            @Override
+            public void run() {
+                MediationManager.getInstance().cacheVideo(sInstance.getVideoPriority() + 1);
+            }
+        });
     }
 
     /**
@@ -506,7 +576,8 @@
 
         if (type == TYPE_VIDEO) {
             // Returning here skips the STATUS_VIDEO update and the funnel log, so with no callback
-            // a request never reaches ACTION_REQUESTED and the timeout runnable never hands off.
+            // a request never reaches ACTION_REQUESTED, the timeout runnable never hands off and
+            // the video timer never reports a load time out.
             if (sInstance.videoCallback == null) {
                 return;
             }
@@ -555,7 +626,8 @@
                     MyLog(TAG + " Rewarded Video ACTION_CLOSED");
                     break;
 
-                // Same teardown as a load, so an error also cancels the timeout hand-off.
+                // Same teardown as a load, so an error also cancels the timeout hand-off;
+                // reportVideoFailure makes that hand-off itself when it is still owed.
                 case ACTION_ERROR:
                     param.put("LoadTime", "" + sInstance.loadTimeVideo);
                     sInstance.STATUS_VIDEO = action;
@@ -585,6 +657,14 @@
                     sInstance.videoCallback.onZedoShow(param);
                     MyLog(TAG + " Rewarded Video ACTION_SHOW_VIDEO");
                     break;
+
+                // The hand-off to the next priority reaches only the funnel log; STATUS_VIDEO was
+                // already set by the timeout runnable and no callback method is called.
+                case ACTION_REQUEST_TIME_OUT:
+                    param.put("LoadTime", "" + sInstance.loadTimeVideo);
+                    param.put("Action", "Request Time Out");
+                    MyLog(TAG + " Video ACTION_REQUEST_TIME_OUT");
+                    break;
             }
         }
 
